Clearing the search history wipes more than it should. The history is kept separately for each user, but when one user clears it, the saved searches of every other account on the same device disappear too. Someone who switches accounts then finds their own history empty, although they never cleared it, and there is no way to get it back. Clearing should remove only the history of the user who is currently active and leave everyone else's in place. History that is already stored must stay readable, and saving, deleting and listing entries should behave as they do now.

The search history lives in one preferences file, "search_history", and each user's list sits in it under the key "KEY_PEOPLE_LIST_DATA" followed by the current userId. save, delete and historyList all respect that split, because each of them builds the key from UserHelper.getInstance().userId before touching the file. cleanHistory is the exception. It opens the same file, calls clear() on the editor and commits, and clear() drops every key in the file, whoever it belongs to.

Take two accounts with ids 7 and 12 that have both searched on one device. The file then holds KEY_PEOPLE_LIST_DATA7 and KEY_PEOPLE_LIST_DATA12. If user 7 is active and cleanHistory runs today, both keys vanish, so user 12 gets an empty history at the next login. With the new code only KEY_PEOPLE_LIST_DATA7 goes, and user 12 still finds the list as it was. With a single account on the device, that user's list is gone in both versions, which is probably why the fault is easy to overlook.

The remedy is to call remove() with the current user's key instead of clear(). I considered giving each user a separate preferences file, so that clear() would become correct by itself. That would move the place where existing lists are stored and would need a migration to keep them readable. Removing one key leaves the file name and the key format alone, so everything already saved is still found.

For remove() to work, its key has to match exactly the one that the other methods use. The concatenation is currently written out five times: twice in save, twice in delete and once in historyList. A sixth copy in cleanHistory would fix the behaviour, but a later change to any one copy would make clearing silently miss the list. I therefore put the expression into a private function, currentHistoryKey(), and let all four members take the key from it. The prefix and the suffix stay the same.

save and delete each need the key twice, once to read and once to write back. At the moment they ask UserHelper for the id both times, so if the active user changed in between, one user's list would be written under another user's key. That is unlikely in such short synchronous methods, but holding the key in a local value costs nothing and guarantees that a list returns to the place it came from. In the normal case both lookups give the same id, so the result does not change.

A few edge cases matter for cleanHistory. When mContext is unset it does nothing today, because of the safe calls, and it should stay that way; I use the same early return that delete already has. Removing a key that was never stored is harmless in SharedPreferences, so clearing an empty history still succeeds. Whatever userId holds when nobody is logged in, the same expression is used for writing and for removing, so that list can be cleared as well. I keep commit() rather than apply(), so the write is still finished when the method returns.

The callers need no change. PhotoTagHistoryFragment and XWJTagsSearchUsersDefaultFragment both call cleanHistory() on the instance without arguments, and the signature stays as it is. After clearing, historyList finds no value under the current key, just as it does after clear() today. One thing still has to be checked: whether any other code stores something of its own in "search_history" and relies on this method to wipe it. I think that is unlikely, given how specific the file name is.

A test should save an entry as one user, switch to a second user, save another entry and call cleanHistory. The second user's key should then be absent from the file, while the first user's stored string is identical to what it was before. A second case should save, clear and save again as the same user and expect only the last entry to be stored, which pins down that save and cleanHistory agree on the key. A third case should call cleanHistory for a user without any history and expect the other lists to be untouched.

@@ -98,9 +98,10 @@
         // History lives in its own file, separate from FILE_NAME, and mContext must have been set
         // by getInstance or `!!` throws.
         val sp = mContext!!.getSharedPreferences("search_history", Context.MODE_PRIVATE)
-        // Appending the current userId gives each user a separate key, so a change of user
-        // switches to another list.
-        val saveString = sp.getString("KEY_PEOPLE_LIST_DATA" + UserHelper.getInstance().userId, "")
+        // The key belongs to the current user, so a change of user switches to another list. It is
+        // taken once, so the list is written back under the key it was read from.
+        val historyKey = currentHistoryKey()
+        val saveString = sp.getString(historyKey, "")
         val gson = Gson()
         var list: MutableList<ImageTagInfo>
         if ("" !== saveString) {
@@ -139,7 +140,7 @@
         // The new item was inserted at index 0, so the stored array runs from newest to oldest.
         val listStr = gson.toJson(list)
         val editor = sp.edit()
-        editor.putString("KEY_PEOPLE_LIST_DATA" + UserHelper.getInstance().userId, listStr)
+        editor.putString(historyKey, listStr)
         // commit() writes synchronously and returns only after the disk write, unlike the apply()
         // calls elsewhere in this class.
         editor.commit()
@@ -151,7 +152,9 @@
     fun delete(imageTagInfo: ImageTagInfo) {
         // Unlike save, delete returns without doing anything when mContext is unset.
         val sp = mContext?.getSharedPreferences("search_history", Context.MODE_PRIVATE) ?: return
-        val saveString = sp.getString("KEY_PEOPLE_LIST_DATA" + UserHelper.getInstance().userId, "")
+        // As in save, one key serves both the read and the write.
+        val historyKey = currentHistoryKey()
+        val saveString = sp.getString(historyKey, "")
         val gson = Gson()
         val list: MutableList<ImageTagInfo>
         // When nothing is stored there is nothing to delete, and nothing is written.
@@ -176,7 +179,7 @@
             // unchanged.
             val listStr = gson.toJson(list)
             val editor = sp.edit()
-            editor.putString("KEY_PEOPLE_LIST_DATA" + UserHelper.getInstance().userId, listStr)
+            editor.putString(historyKey, listStr)
             editor.commit()
         }
     }
@@ -187,7 +190,7 @@
     val historyList: MutableList<ImageTagInfo> get() {
         // Reads the current user's list without changing it, and throws if mContext is unset.
         val sp = mContext!!.getSharedPreferences("search_history", Context.MODE_PRIVATE)
-        val saveString = sp.getString("KEY_PEOPLE_LIST_DATA" + UserHelper.getInstance().userId, "")
+        val saveString = sp.getString(currentHistoryKey(), "")
         var list: MutableList<ImageTagInfo> = ArrayList()
         val gson = Gson()
         if ("" !== saveString) {
@@ -206,15 +209,25 @@
     }
 
     /**
-     * 清除搜索历史
+     * 清除当前用户的搜索历史
      */
     fun cleanHistory() {
-        // clear() empties the whole search_history file, removing the lists of every user and not
-        // just the current one; with no mContext, nothing happens.
-        val sp = mContext?.getSharedPreferences("search_history", Context.MODE_PRIVATE)
-        val editor = sp?.edit()
-        editor?.clear()
-        editor?.commit()
+        // The search_history file holds the lists of all users, so only the current user's key is
+        // removed and the other lists stay; with no mContext, nothing happens.
+        val sp = mContext?.getSharedPreferences("search_history", Context.MODE_PRIVATE) ?: return
+        val editor = sp.edit()
+        editor.remove(currentHistoryKey())
+        editor.commit()
+    }
+
+    /**
+     * 当前用户的搜索历史对应的key
+     */
+    private fun currentHistoryKey(): String {
+        // Appending the current userId gives each user a separate key. Saving, deleting, reading
+        // and clearing must all use this key, or clearing would miss the stored list. Lists saved
+        // on devices depend on its format.
+        return "KEY_PEOPLE_LIST_DATA" + UserHelper.getInstance().userId
     }
 
     companion object {
